The category grid always shows exactly two columns, whatever the screen. On a phone turned to landscape or on a tablet the cells stretch to half the width, become very large, and only a few categories fit on screen. The grid should pick its number of columns from the available width: two on a typical portrait phone, more on wider screens, with a sensible upper limit. The cell spacing has to stay even at every column count. The column count should also follow a rotation when the hosting activity handles configuration changes itself and keeps the view.

Today the grid is set up in onCreateView with a GridLayoutManager built with a literal span count of 2. A GridSpacingItemDecoration is then added, also constructed with a literal 2. The comment between them already warns that both numbers must agree, because the decoration works out a cell's column as position % spanCount. The class comment at the top also describes the screen as a two-column grid. Nothing looks at the screen width, so a device in landscape or a tablet gets the same two columns as a narrow phone.

What I want is a column count derived from the current width in dp. Each column should get at least a minimum width, the result should never drop below two, and it should stop at a small maximum so a wide tablet does not turn the covers into thumbnails. Configuration.screenWidthDp is the natural input. It is already in dp, it reflects the current orientation, and it is part of the configuration the fragment receives. That is simpler than reading DisplayMetrics and dividing by density. I add a small helper, computeSpanCount, that takes that width and returns the clamped count. MIN_COLUMN_WIDTH_DP is 160, MIN_COLUMNS is 2 and MAX_COLUMNS is 4.

The alternative the code suggests is keeping the literal and swapping it for a resource integer overridden in a landscape or sw600dp values folder. That spreads the decision over several resource files and still gives only fixed steps. A width-based calculation covers split screen and odd tablet sizes with one rule, and the rule sits next to the grid it drives.

Both consumers of the span count have to get the same value. In onCreateView I compute it once into a local spanCount and pass it to the GridLayoutManager and to the decoration. I rewrite the warning comment so it says the decoration must get the grid's span count, not that it must be 2. The old local mLayoutManager becomes a field, gridLayoutManager, and the decoration is kept in spacingDecoration. The rotation path needs both.

The rotation path is onConfigurationChanged. When the activity declares that it handles orientation changes, the fragment view survives and onCreateView does not run again, so without this override the grid would keep its portrait count. When the activity is recreated normally, the new view goes through onCreateView and picks up the new width there. In the override I return early if getView() is null or the layout manager was never created. That covers a fragment whose view has been destroyed, for instance on the back stack, and avoids touching a stale RecyclerView. I also return early if the computed count equals gridLayoutManager.getSpanCount(), since nothing would change. Otherwise I call setSpanCount on the manager. The old decoration still has the previous span count baked into its final-like fields, so I remove it with removeItemDecoration and add a fresh one with the new count and the same dpToPx(10) spacing. Without that step the offsets would be computed for the wrong columns and the inner and outer gaps would no longer match.

Some example values. At 320 dp and 411 dp, 320/160 and 411/160 both give 2, so portrait phones look exactly as they do now. A phone in landscape at 731 dp gives 4. A 600 dp small tablet gives 3. A 1280 dp tablet in landscape computes 8 and is clamped to 4. If screenWidthDp is undefined it reports 0, which divides to 0 and is raised to MIN_COLUMNS, so the grid falls back to today's two columns. At present every one of these widths gives 2.

The decoration itself needs no change. Its arithmetic is already written for any spanCount. With includeEdge true, a cell at column c gets spacing - c * spacing / spanCount on the left and (c + 1) * spacing / spanCount on the right. Outer edges get the full spacing and inner gaps add up to one spacing for any column count. The top-row check, position < spanCount, also follows the span count. Its examples still speak of two columns, and they remain correct as examples, so I leave those comments alone.

The class comment at the top does become false, because it says the screen is a two-column grid. I reword it to say two columns on a portrait phone and more on wider screens.

For callers nothing else moves. MainActivity still just creates the fragment. The ad loading, prepareAlbums and the adapter wiring are untouched, and the ordering note about prepareAlbums running after setAdapter stays accurate. The existing test reaches the fragment's view and inspects the grid. Under a default test configuration of around 320 dp wide it should still see two columns, though that default still has to be checked against the test's qualifiers. The CategoriesAdapter item layout probably sizes cells by the column width it is given, so narrower cells at four columns should simply scale down.

A test should pin down the mapping. A narrow configuration should give a GridLayoutManager with span count 2. A width around 700 dp should give 4, and a very wide configuration should still give 4. After a simulated configuration change on a retained view, the grid should carry the new count and exactly one spacing decoration, not an extra one stacked on the old.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of mehndi design categories, each pairing a title with a cover drawable,
- * and loads one native ad into a container in the same layout. onCreateView builds the grid, fills
+ * Shows a grid of mehndi design categories, two columns on a portrait phone and more on wider
+ * screens, each pairing a title with a cover drawable, and loads one native ad into a container
+ * in the same layout. onCreateView builds the grid, fills
  * the adapter's list through prepareAlbums and then starts an asynchronous ad load. The load's
  * listener reveals the ad containers and adds the rendered ad once it arrives. The ad is held in a
  * field so onDestroyView can destroy it along with the view, and a nested item decoration spaces
@@ -8,6 +9,7 @@
  */
 package com.norvovio.mehndidesignartvideo.fragments;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,6 +53,19 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager layoutManager;
     ArrayList<String> category = new ArrayList<>();
+    /**
+     * Narrowest a grid cell may get, in dp; the column count is the screen width divided by this,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The grid's layout manager and spacing decoration, kept so a configuration change can give
+     * both the same new span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     private AdsManager adsManager;
     /**
      * Replaced on every onCreateView and destroyed in onDestroyView, so it refers to the ad of the
@@ -67,11 +82,13 @@
         albumList = new ArrayList<>();
         adapter = new CategoriesAdapter(getActivity(), albumList);
         recyclerView = v.findViewById(R.id.category_recyclerview);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // The span count given here must equal the grid's span count of 2, or the column the
-        // decoration derives from position % spanCount would not match the real column.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The decoration gets the same span count as the grid, or the column it derives from
+        // position % spanCount would not match the real column.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(10), true);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, so it relies on its own notifyDataSetChanged call to refresh the
@@ -144,6 +161,34 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; a rebuilt
+        // view picks its column count in onCreateView instead.
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The old decoration still spaces cells for the previous column count.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(10), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS; an undefined width of 0 gives MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void prepareAlbums() {
